The two `loadImageViewAuto` loaders hand Glide a detached `SimpleTarget` that has no tie to the ImageView. A later load into the same view does not cancel the earlier one. In a recycled list row, a slow earlier image can therefore arrive late and overwrite the newer one, along with its scale type or size.

Glide also never clears the view when such a request is released. The view can keep drawing a bitmap that Glide has already reused or recycled.

Both loaders should behave like the other loaders in this class: a newer load into a view replaces the older one, and the view is cleared before its bitmap is freed. The width, height and scale-type rules must stay the same.

Both `loadImageViewAuto` overloads need the decoded bitmap before they touch the view. The first picks `CENTER_CROP` or `FIT_CENTER` from the image's aspect ratio against the screen's. The second computes a height from the screen width minus `offest` and writes it into the view's existing `LayoutParams`. To get at the bitmap, both call `asBitmap()` and pass an anonymous `SimpleTarget<Bitmap>` built with `Target.SIZE_ORIGINAL` for both dimensions. They then call `mImageView.setImageBitmap(...)` themselves in `onResourceReady`.

The weakness is that the `SimpleTarget` knows nothing about the ImageView. Glide tracks which request belongs to which view through a view-bound target. When `into(imageView)` or a `ViewTarget` is used, Glide finds and clears the request already attached to that view before starting the new one. A `SimpleTarget` is not attached to any view, so nothing cancels it. Suppose one of these methods runs on a view in a recycled list row and the row is rebound to another item. The first request keeps running. If it finishes after the second, its callback sets the old bitmap on the view, and its scale type or its layout size goes with it. The same race happens against every other ImageView loader in this class, because they all pass the view to `into(...)`. A later `loadImageViewGray` into the same view does not stop an earlier auto load either.

The second problem is release. Glide clears requests when the owning fragment or activity is destroyed, and on `Glide.with(...).clear(...)`. For a view target it first calls `onLoadCleared`, which removes the drawable from the view, and only then returns the bitmap to the pool. `SimpleTarget` leaves `onLoadCleared` empty. Meanwhile the ImageView still holds the bitmap set by hand through `setImageBitmap`. The pool can then hand that bitmap out for another decode and overwrite its pixels while this view still draws it. In the worse case the bitmap is recycled and the view draws a recycled bitmap. Glide's own documentation warns about this for `SimpleTarget`.

The fix is to use a target that belongs to the view. `BitmapImageViewTarget` is the bitmap variant of the target Glide builds internally for `into(ImageView)`. It tags the view with its request, so later loads into that view cancel it. Its `onLoadCleared` and `onLoadStarted` reset the view's drawable. Its `onResourceReady` sets the bitmap on the view. I subclass it anonymously, keep the scale-type and layout logic in `onResourceReady`, and finish with `super.onResourceReady(...)` instead of calling `setImageBitmap` directly. That hands display to the target, so the target also knows to clear it again.

Another option is to keep `SimpleTarget` and cancel by hand, for example by storing the target in the view's tag and calling `Glide.with(context).clear(...)` before each load. That rebuilds what `ViewTarget` already does and would clash with the tag Glide writes for the other loaders. I also considered a `RequestListener` plus `into(mImageView)`, in the style of the ProgressBar loader. The listener's `onResourceReady` does receive the bitmap. But the second overload has to change the layout params, and a listener that returns false lets Glide set the resource only after the callback. That order would work, but it splits one piece of behaviour across a listener and the default target. Subclassing the view target keeps each method in one place and follows the shape of the code that is there now.

A view target normally asks the view for its measured size, which would change the decode size. The current code decodes at `SIZE_ORIGINAL`, and the ratio and height calculations depend on the source's real dimensions. So the decode size has to come from the request options instead. The class already has `getOverrideOptions(width, height)`, and I pass it `Target.SIZE_ORIGINAL` for both values. Glide accepts `SIZE_ORIGINAL` as a valid override dimension. When an override is set, the request does not wait for the view to be measured, so the bitmap's width and height stay what they are today. I apply the options with `.apply(options)`, the same pattern the other loaders use.

The `SimpleTarget` import is used only by these two methods, so I replace it with the `BitmapImageViewTarget` import. `Target` stays imported; it is still needed for `SIZE_ORIGINAL` and by the ProgressBar listener.

In the second overload I also hand the changed params back through `mImageView.setLayoutParams(para)`. Changing `para.height` and `para.width` in place does not schedule a layout pass. Today the new size takes effect only because `setImageBitmap` asks for a layout when the drawable's dimensions differ from the previous one's. If a view already showed an image of the same dimensions, a changed `offest` would not be laid out until something else triggered a pass. With `setLayoutParams` the view asks for a layout itself. The existing comment that the view must already have layout params stays true and stays as it is.

One visible change comes with the view target. `onLoadStarted` clears the view's current drawable when the load begins, because no placeholder is set in these options. With the old `SimpleTarget`, the previous picture stayed until the new bitmap arrived. In a recycled row that old picture belonged to another item, so clearing it is what I want. In a view reused for the same item, it shows briefly empty; I accept that, since the other loaders here behave the same way with their placeholders. Glide's default for `asBitmap()` has no transition, so `super.onResourceReady` sets the bitmap immediately, as `setImageBitmap` did.

Example one, the first overload on a 1080x1920 screen with a 1000x2000 image: `bit` is 0.5 and `denBit` is 0.5625, so the view gets `CENTER_CROP` before and after. Now let that view be rebound to a 1920x1080 image while the first load is still decoding. Today, if the first load finishes second, the view ends up showing the 1000x2000 image with `CENTER_CROP`, although the newer call asked for the wide image with `FIT_CENTER`. With the view target, starting the second request clears the first. Only the wide image arrives, with `FIT_CENTER`.

Example two, the second overload with screen width 1080, `offest` 40 and an 800x600 image: the width is 1040 and the height is 1040 * 600 / 800 = 780, exactly as today. The size is unchanged, and the view now asks for a layout for it. If the row is rebound and the earlier load is cancelled, the 780 height of a stale image no longer overwrites the params set for the newer one.

A view target writes its request into the view's tag. If a caller also calls `setTag` on the same ImageView, Glide throws. That still has to be checked for any callers of these two methods. The risk is the same as for every other loader here, because `into(mImageView)` tags the view in exactly the same way, so it adds nothing new for a view that already goes through this class.

The class comment says a few loaders use their own target so they can size or scale the view. I extend it to say that those targets stay bound to the ImageView, so a newer load cancels them and Glide clears the view before freeing the bitmap. The comment above `setImageBitmap`, which says the bitmap is set directly, would become false, so I reword it to say the target puts the bitmap on the view and removes it again on release.

A test for this should start an auto load into a view, then start a second load into the same view before the first completes. It should assert that only the second bitmap and its scale type or height end up on the view. Another test should clear the request and assert that the view's drawable is gone. The existing arithmetic, 0.5 against 0.5625 and 1040 by 780, should be pinned so it does not change.

@@ -4,7 +4,8 @@
  * resource fields, build a RequestOptions through one of the private factory methods, and then run
  * Glide.with(context).load(source).apply(options).into(view). A few loaders use their own target
  * instead, so they can size or scale the view from the decoded bitmap, hide a ProgressBar, or skip
- * loading when the context's activity is gone.
+ * loading when the context's activity is gone. Those own targets stay bound to the ImageView, so a
+ * newer load into the same view cancels them and Glide clears the view before it frees the bitmap.
  */
 package com.solnevex.library.utils;
 
@@ -31,7 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solnevex.library.R;
@@ -222,11 +223,17 @@
      */
     public static void loadImageViewAuto(final Context context, String path, final ImageView mImageView) {
         // SIZE_ORIGINAL decodes at the image's full size, so the aspect ratio below is that of the
-        // source image.
+        // source image. The size comes from the options, so the target does not wait for the view
+        // to be measured.
+        RequestOptions options = getOverrideOptions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // The target is bound to mImageView: a later load into the same view, for example in a
+        // recycled list row, cancels this one, and when the request is cleared the view drops the
+        // bitmap before Glide returns it to the pool.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .apply(options)
+                .into(new BitmapImageViewTarget(mImageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         int imageWidth = bitmap.getWidth();
@@ -243,9 +250,9 @@
                             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
 
-                        // The bitmap is set directly, so no Glide transition or placeholder is
-                        // used.
-                        mImageView.setImageBitmap(bitmap);
+                        // The target puts the bitmap on the view and removes it again when Glide
+                        // releases the request. No transition or placeholder is set in the options.
+                        super.onResourceReady(bitmap, transition);
                     }
                 });
     }
@@ -256,10 +263,15 @@
     public static void loadImageViewAuto(final Context context, String path, final ImageView mImageView, final int offest) {
         // offest is the horizontal space, in pixels, taken away from the screen width to get the
         // view's width.
+        // The source is decoded at its own size, as the height below depends on it.
+        RequestOptions options = getOverrideOptions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Bound to mImageView, so a newer load into the same view cancels this one and a stale
+        // result can no longer resize the view after it has been reused.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .apply(options)
+                .into(new BitmapImageViewTarget(mImageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
@@ -274,7 +286,10 @@
                         ViewGroup.LayoutParams para = mImageView.getLayoutParams();
                         para.height = height;
                         para.width = DensityUtils.getScreenWidth(context) - offest;
-                        mImageView.setImageBitmap(resource);
+                        // Changing the fields alone does not schedule a layout pass, so the params
+                        // are handed back to the view to apply the new size.
+                        mImageView.setLayoutParams(para);
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
